The privacy agreement has two steps: declining the first dialog leads to a second one. If the system recreates the splash screen while the user is on the second step, for example after a rotation or after a return from the background, the flow starts over at the first dialog. The user should come back to the step they had reached. A fresh start should still begin at the first dialog.

When onCreate finds that isAgreeAgreement is not set, it always calls showAgreeDialog. It receives savedInstanceState, but this branch never consults it. So a recreated activity cannot tell a user who has just arrived from one who has already declined once. The information does exist in memory: agreed is false after a first decline, as its comment says. But it is a plain field that starts as true, so a new instance forgets it.

The instance state bundle is the right home for this. I could write the decline to PreferenceUtils next to isAgreeAgreement, but that would outlive the visit. Someone who declines, leaves and opens the app again days later would land directly on the second dialog, which changes the flow for a fresh launch. Locking the orientation or handling configuration changes in the manifest would cover rotation only, not the case where the process is killed in the background. The bundle covers both cases and disappears when the user really starts over.

I save the negation of agreed under its own key rather than agreed itself. That makes a missing bundle and a missing key both mean "has not declined", so the default leads to the first dialog as today. On restore I also set agreed back to false before showing the second dialog. Without that, a second rotation would save the wrong step, because the new instance starts with agreed as true and no callback has run in it yet. The comment on the field says that only the callbacks set it, so it has to mention the restore as well.

Take a user who declines once and then rotates the device. Under the present lines isAgreeAgreement is still false, so onCreate calls showAgreeDialog and the user must decline again to get back. Under the new lines the bundle carries true for KEY_DECLINED_ONCE, so onCreate sets agreed to false and calls showAgainDialog. A cold start has a null savedInstanceState, declinedOnce falls back to false, and showAgreeDialog runs exactly as it does now. Rotating while the first dialog is up saves false and gives the same result.

The preference check still comes first, so once agreement is stored a leftover flag in the bundle has no effect and scheduleMainLaunch(0) runs. The second dialog probably needs nothing from the first one, since a first decline already opens it separately; I should confirm that showAgainDialog works as the first call on a new instance. A test should pin down three things: recreation after one decline shows the second dialog, a further recreation still shows it, and a launch without saved state shows the first. A fourth case worth having is that a stored agreement wins over a saved decline.

@@ -31,9 +31,18 @@
     private var agreeDialog: AgreeUserPrivacyDialog? = null
     private var againDialog: AgainUserPrivacyDialog? = null
     /**
-     * Set by the callbacks: true on agree, false on a first decline.
+     * Set by the callbacks: true on agree, false on a first decline. onCreate also sets it to
+     * false when it restores a screen on which the first dialog was already declined.
      */
     private var agreed = true
+
+    companion object {
+        /**
+         * Instance state key: true once the first dialog has been declined. It lives only as long
+         * as the saved state, so a fresh launch begins with the first dialog.
+         */
+        private const val KEY_DECLINED_ONCE = "privacyDeclinedOnce"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +64,24 @@
         // Only agreeAndStart writes this flag, so after one agreement later launches go straight
         // to scheduling MainActivity.
         if (!PreferenceUtils.getBoolean("isAgreeAgreement",false)) {
-            showAgreeDialog()
+            // A recreated screen returns to the dialog the user had reached.
+            val declinedOnce = savedInstanceState?.getBoolean(KEY_DECLINED_ONCE, false) ?: false
+            if (declinedOnce) {
+                // Put back so that another recreation saves the same step again.
+                agreed = false
+                showAgainDialog()
+            } else {
+                showAgreeDialog()
+            }
         } else {
             //relaunch of user
             scheduleMainLaunch(0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECLINED_ONCE, !agreed)
     }
 
     /**
